When a status message carries the same order tag twice, the field is dropped from the order record even if both occurrences say exactly the same thing. Such a harmless repeat should still fill the field, once. Repeats that disagree must stay left out, so no value is guessed.

populateOrder takes the vector of strings found for each registered tag and adds a field only when that vector has a size of exactly 1. The test looks at how many values there are and never at what they say. That is right for a real conflict, since nothing here tells which of two different limits is the valid one. It is too strict when the occurrences agree, because then there is only one candidate value and the record loses a field the message plainly states.

Take the limit tag with the values "10.50" and "10.50". The size is 2, so today the record gets no limit field; afterwards "10.50" is encoded and added once. With "10.50" and "11.00" the record has no limit field today and has none afterwards. A tag that occurs once passes under both conditions, and an empty vector fails under both.

I considered simply taking the first or the last occurrence, but that would pick a winner between contradictory prices or sizes, which the present code deliberately avoids. Comparing the encoded results instead of the raw strings would also accept "10.5" next to "10.50", but it would lean on how each tag definition parses and compares its values, which I would have to check first. Exact string equality is the narrow rule: texts that differ in any character still count as a conflict. A null among several values also keeps the tag out, while a lone null still reaches encode as it does now.

The check fits in a small private helper, so the lookup loop keeps its shape and the signature of populateOrder stays as it is. OrderStatusListener calls it with a message body and a record and needs no change, though it can now receive fields that were missing before. Both comments that say repeated tags are skipped have to state the new rule. A test should pin down a single value, two equal values giving exactly one field, two different values giving none, and three values where only the last differs, since that case shows that every occurrence is compared.

@@ -2,8 +2,9 @@
  * Turns a status message into order fields. Each public OrderFieldKey registers itself, in
  * declaration order, in a shared registry, and populateOrder looks up each registered tag number
  * in the message's parsed fields. Single-valued hits are parsed by the key's tag definition and
- * added to the OrderStatusRecord. Tags that are absent from the message, or repeated in it, are
- * left out.
+ * added to the OrderStatusRecord. A tag repeated with one and the same value counts as
+ * single-valued. Tags that are absent from the message, or repeated in it with differing values,
+ * are left out.
  */
 package app.order;
 
@@ -125,12 +126,26 @@
 			// A new Integer is built for each lookup; Hashtable matches keys by equals, so the
 			// boxed tag number still finds the entry.
 			ObjectVector value = (ObjectVector) fields.get(new Integer(field.getCode()));
-			// A tag that occurs more than once yields a vector larger than one and is skipped. For
-			// example, two limit values leave the record with no limit field at all.
-			if ((value != null) && (value.size() == 1)) {
+			// A tag that occurs more than once is used only if its values agree. For example, two
+			// different limit values leave the record with no limit field at all, while the same
+			// limit value sent twice is added once.
+			if ((value != null) && hasSingleValue(value)) {
 				accountOrder.addField(field.encode((String) value.get(0)));
 			}
 		}
+	}
+
+	/**
+	 * True if there is at least one value and all of them are the same string.
+	 */
+	private static boolean hasSingleValue(ObjectVector values) {
+		for (int i = 1; i < values.size(); i++) {
+			String first = (String) values.get(0);
+			if ((first == null) || !first.equals(values.get(i))) {
+				return false;
+			}
+		}
+		return values.size() > 0;
 	}
 
 	/**
